The radix and combined visibility checks run once per grid cell whenever aspects are listed or drawn. Today each walks a cascade of null tests before consulting the aspect's own flags, which are the cheapest test and the one that most often rejects. Hidden aspects should be rejected at once, with identical results.

Both showInRadix() and showAspect() first branch on whether planet1 or planet2 is null. That takes up to three null comparisons. Only then do they evaluate their own flags, showInRadix or (showInAspectarian || showInRadix), inside each of the three return expressions. The own flag is a plain field read. It is also the usual reason a cell is hidden. Yet it is checked only after the null tests, and the same expression is repeated in three branches. The aspect grid is probably an N×N array of Aspect objects, and the text tab calls showAspect() for each one in a loop. So these checks sit on a path that runs many times per pass, and the ordering wastes work on every rejected cell.

I want to test the own flag first, together with the "no planet at all" case, and return false straight away. After that, one expression handles the planets. A missing planet counts as passing through planet1 == null || …, and likewise for planet2. I considered caching the visibility result in the object. That would go stale, because the planets' own flags can change between calls. The class comment also promises that these checks combine the current flags. Reordering the existing tests keeps every call live and just makes it cheaper.

The behaviour must stay exactly the same. With both planets set, the result is still flag && p1 && p2. With a lone planet, the null side passes, so the result is flag && that planet. With neither planet, the early return gives false, as the old else branch did. Planet methods are still called planet1 first, then planet2, and only when the earlier terms pass. showInAspectarian() keeps its current form for now. The comment on showInRadix still describes the same null handling, so it stays. A test should cover all four planet-presence combinations for both methods, with each flag on and off, against the old truth table.

Two examples. Take showAspect() with both own flags false and both planets set. The old code does two null tests, takes the else branch and evaluates false || false. The new code returns false on the first condition. Now take showAspect() with showInRadix true, showInAspectarian false, and only planet1, which is visible in radix. The old code goes through three null tests and returns true && (false || true), which is true. The new code passes the guard and evaluates (false || true) && (planet2 == null), which is also true.

@@ -174,18 +174,10 @@
 	 * Same null handling as showInAspectarian, using the radix flags.
 	 */
 	public boolean showInRadix() {
-		
-		if(planet1 == null || planet2 == null) {			
-			if(planet1 != null) {
-				return (showInRadix && planet1.showInRadix());
-			} else if(planet2 != null){
-				return (showInRadix && planet2.showInRadix());
-			} else {
-				return false;
-			}			
-		} else {
-			return (showInRadix && planet1.showInRadix() && planet2.showInRadix());
-		}
+		if(!showInRadix || (planet1 == null && planet2 == null)) {
+			return false;
+		}
+		return (planet1 == null || planet1.showInRadix()) && (planet2 == null || planet2.showInRadix());
 	}
 
 	/**
@@ -194,18 +186,11 @@
 	 * aspectarian gives true here, while showInRadix() and showInAspectarian() both return false.
 	 */
 	public boolean showAspect() {
-
-		if(planet1 == null || planet2 == null) {
-			if(planet1 != null) {
-				return ((showInAspectarian || showInRadix) && (planet1.showInAspectarian() || planet1.showInRadix()));
-			} else if(planet2 != null){
-				return ((showInAspectarian || showInRadix) && (planet2.showInAspectarian() || planet2.showInRadix()));
-			} else {
-				return false;
-			}
-		} else {
-			return ((showInAspectarian || showInRadix) && (planet1.showInAspectarian() || planet1.showInRadix()) && (planet2.showInAspectarian() || planet2.showInRadix()));
-		}
+		if(!(showInAspectarian || showInRadix) || (planet1 == null && planet2 == null)) {
+			return false;
+		}
+		return (planet1 == null || planet1.showInAspectarian() || planet1.showInRadix())
+				&& (planet2 == null || planet2.showInAspectarian() || planet2.showInRadix());
 	}
 	/**
 	 * Replaces selector and keyword together; house and planets stay unchanged.
